Each test in the TTMain end-to-end suite opens its own window through main. The helper then takes whichever frame comes last in Frame.getFrames and treats it as the new one. That array has no defined order, and it still holds frames from earlier tests, because most tests end with their window open and the game thread waiting. A later test can therefore drive the wrong window or fail on a stale one, depending on test order.

Wanted:
- each test finds exactly the window it opened;
- no test leaves a window or game thread behind;
- a test that proves this.

The start helper calls TTMain.main, then reads Frame.getFrames and takes the element at fs.length-1 as the frame main has just opened. Every later step goes through that frame's content pane, cast to TTMain: idle, choose, square and play. If the wrong frame is picked, the whole test drives another game.

Two things make "last in the array" unreliable. First, Frame.getFrames returns every frame the application has created. That probably includes windows that earlier tests left open, and even disposed ones until they are collected. Its documentation also promises no order. Second, nothing in the class closes a window once a test ends. Only a test that dispatches WINDOW_CLOSING itself does so. A test that stops while the decide panel is showing leaves its frame alive and its game thread WAITING. So by the third or fourth test in one JVM, the array holds several TTMain frames, and which one sits last is up to the toolkit.

Suppose one test has already run. Before the next start, getFrames gives [F1]. After main it gives either [F1, F2] or [F2, F1]. Today the second ordering picks F1, whose thread is waiting for a choice that the new test will then make on the old game. The same ordering makes the final assertions read squares from the old board. With the fix, start records the list before main, and the new frame is whichever frame was not in it: F2 for both orderings.

I compare against a snapshot rather than, say, filtering for frames that are showing or whose content pane is a TTMain. An old window from an unfinished test is also showing and also holds a TTMain, so those filters cannot tell the two apart. The snapshot can, whatever is left over. Frame does not override equals, so Arrays.asList(...).contains compares by identity, which is what I want. Inside the loop I also assert that at most one new frame appears, and after the loop that one did appear. If main ever opened a second window, or opened none, the test then fails with a message at start. Today it would fail later with a ClassCastException or a confusing state.

This still assumes main has created its frame by the time it returns, just as the present code does. I keep that assumption rather than adding polling, since the old helper already depends on it.

Finding the right frame is half of the problem. The other half is that tests should not leave frames and threads behind in the first place. I add an @After method that ends whatever the test left running. It has to handle both ways the game is started. For the main path, f is set, and if the window is still displayable I dispatch WINDOW_CLOSING, the same event closingEnds uses to end the thread. For the applet path, f stays null, because JUnit builds a fresh instance per test. There I call destroy, the call the applet test uses to let the thread finish.

The cleanup must be idempotent. closingEnds has already closed its window and joined the thread, and applet has already destroyed and joined. So I dispatch the close only while the frame is displayable, and call destroy only while the thread is alive. I then join with a bound of 5000 ms and assert that the thread is no longer alive. JUnit's per-test timeout probably does not cover @After methods, and an unbounded join could hang the run. If a test fails before a is assigned, or before init has started the thread, a or a.t is null and the cleanup simply returns.

Both changes together need two imports: java.util.List for the snapshot and org.junit.After for the cleanup. I also rewrite the comment in start, since it currently states the "last frame" assumption that is no longer true.

A test should pin the behaviour down directly rather than rely on test order. The new case calls start, keeps the frame and TTMain, waits with idle, and then calls start again while the first window is still open. It asserts that the second start yields a different frame and a different TTMain, and that idle on the new game reports a pending choice. It then closes the first window itself, joins its thread, and checks that the window is no longer displayable. The @After method closes the second. Under the old start, the second call could return the first frame again, so the assertNotSame checks would catch that.

Existing checks stay exactly as they are; only the way the frame is found and what happens after each test change. A caller of start still gets f and a set as before, now with an assertion if main's window cannot be identified.

@@ -13,10 +13,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,11 +33,18 @@
        Starts the program as main does
     */
     void start() {
+	List<Frame> before=Arrays.asList(Frame.getFrames());
 	TTMain.main(new String[0]);
-	// The last frame in Frame.getFrames is taken as the one main has just opened, and its content
+	// The frame main has just opened is the one Frame.getFrames did not list before; frames of
+	// earlier tests may still be listed, and the order of the array is not defined. Its content
 	// pane is cast to TTMain.
-	Frame fs[]=Frame.getFrames();
-	f=(JFrame)fs[fs.length-1];
+	f=null;
+	for(Frame g:Frame.getFrames())
+	    if(!before.contains(g)) {
+		assertNull("main opened more than one frame",f);
+		f=(JFrame)g;
+	    }
+	assertNotNull("main opened no frame",f);
 	a=(TTMain)f.getContentPane();
     }
 
@@ -78,6 +87,21 @@
 		    square(i).doClick();
 		    break;
 		}
+    }
+
+    /**
+       Closes the window or destroys the applet the test left running, and waits for its thread
+    */
+    @After
+    public void finish() throws InterruptedException {
+	if(a==null||a.t==null)
+	    return;
+	if(f!=null&&f.isDisplayable())
+	    f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING));
+	else if(f==null&&a.t.isAlive())
+	    a.destroy();
+	a.t.join(5000);
+	assertFalse("game thread still running",a.t.isAlive());
     }
 
     @Test(timeout=20000)
@@ -141,4 +165,20 @@
 	a.destroy();
 	a.t.join();
     }
+
+    @Test(timeout=20000)
+    public void startFindsItsOwnFrame() throws Exception {
+	start();
+	JFrame first=f;
+	TTMain firstGame=a;
+	idle();
+	start();
+	// The second start must find the second window although the first is still open.
+	assertNotSame(first,f);
+	assertNotSame(firstGame,a);
+	assertTrue(idle());
+	first.dispatchEvent(new WindowEvent(first,WindowEvent.WINDOW_CLOSING));
+	firstGame.t.join();
+	assertFalse(first.isDisplayable());
+    }
 }
